Several checks in these page tests fold a text search into a single true/false assertion. When one fails, the report only says "expected true" and prints the whole page text, without saying which report number or remark was expected and missing, or which one showed up when it should not have. One status check also needs a cast to compare the polled value. The checks should say what they expect, so that a failure names the missing or unwanted text, while asserting exactly what they assert today.

The tests in this class read a page or a tab back as one long string and then check it with assertTrue(text, text.contains(...)). The string is passed as the failure message, which helps a little, but the assertion does not know what it was looking for. A failure reads as an AssertionError whose message is a page dump, and the reader has to work out from the source which substring was meant.

It gets worse where two conditions are joined. In the unable-to-process test the check is unable.contains("RR504") && !unable.contains("RR801"). If the tab lists both reports, the condition is false. If it lists neither, it is false again. The failure looks the same either way, and those are very different bugs: in one the report never reached the tab, in the other the tab shows reports it should not. The reply test does the same with replies.contains("Ceiling panel removed") && replies.contains("We will fix it tomorrow"). If the newly sent remark is missing, the error does not say so.

The status check in the submit-for-processing test has a related problem. app.until returns the polled value as an Integer, and the code writes assertEquals(1, (int) app.until(...)) so that the long overload of assertEquals is chosen. The cast exists only to help overload resolution, and the comment above it spends two lines explaining that. If until ever returns null, the unboxing throws a NullPointerException instead of a readable assertion failure.

The clearer idiom is Hamcrest matchers with assertThat. JUnit 4 already brings Hamcrest core along as its dependency, so CoreMatchers and MatcherAssert need no new library. containsString states the expected substring. not(containsString(...)) states the unwanted one. allOf joins them so that each part is judged and described on its own. The failure then reads like "Expected: (a string containing "RR504" and not a string containing "RR801") but: was "…"". That names the expectation and still prints the text, which is what the current message argument provides.

I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in newer 4.x releases, and swapping one outdated idiom for another would defeat the point. MatcherAssert ships in hamcrest-core, which JUnit 4 already depends on. The static imports go before the org.junit ones, keeping the alphabetical order the file uses.

Another option is to split each compound condition into two assertTrue calls with their own messages. That makes the failure unambiguous, but it still hides the expected value in the boolean and doubles the number of message strings to keep in step. It also leaves the cast untouched. Matchers fix all of these the same way, so I use them throughout.

For the status poll, assertThat(app.until(...), is(1)) matches the Integer that until returns against Integer 1 using equals. The cast goes away, and so does the part of the comment that justified it. A null result now fails as "Expected: is <1> but: was null" instead of throwing. The polling predicate status -> status == 1 stays as it is. It still decides when until stops, so the assertion sees the same value it sees today.

No check is loosened. Take a tab text that lists RR504 and RR802. Today contains("RR504") is true and !contains("RR801") is true, so the test passes. With the matcher, both parts of allOf match, so it passes too. Now take a text listing RR504 and RR801. Today the assertion fails with the dump as its message. With the matcher it also fails, and the description points at the not-containing part. The pass/fail outcome is the same for every input. Only the wording of the failure changes. The same holds for the reply check: a reply list holding both remarks passes under both forms, and one missing "We will fix it tomorrow" fails under both, with the matcher naming that string.

The crash checks, assertTrue(crashes.toString(), crashes.isEmpty()), stay as they are. A readable empty-collection matcher is in the larger Hamcrest library, not in core, and the crashes text already serves as a decent message there. So assertTrue is still imported and used, and I leave that import alone. assertEquals also stays: the toast checks compare two plain values and already read well.

I also review the comments next to each changed assertion. The one above the unable-tab check still holds. I extend it to say that each half is a separate matcher, so the reason for allOf is on record. The comment about until and the cast becomes false once the cast is gone, so I rewrite it to say that the polled Integer is matched with is(1). I keep the sentence saying that tab 0 is the submitted list the page returns to, since that is still true.

The changes are limited to the imports and to the assertion lines in three of the tests. In the reply test, the check on the earlier remark and the later check on both remarks sit only a few lines apart and are handled together. In the submit test, the status poll and the submitted-tab check sit next to each other. The aReasonTappedAndCancelledIsNotTaken test has no contains checks, so nothing changes there.

The tests run under Robolectric and nothing here touches the page code or the backend store, so helpers like detail, tab, rows and status are used exactly as before. After the change the tests should pass and fail on exactly the same conditions. The only observable difference is failure messages that name the expected and unexpected strings.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +55,9 @@
         confirm();
         String unable = tab(1, "RR504");
         // RR504 must be listed and RR801 must not, so the tab shows more than just any text from
-        // the page.
-        assertTrue(unable, unable.contains("RR504") && !unable.contains("RR801"));
+        // the page. Each half is its own matcher, so a failure names the half that broke along
+        // with the tab text.
+        assertThat(unable, allOf(containsString("RR504"), not(containsString("RR801"))));
         // The remark reaches the store only after the page has moved on, so until polls the store
         // until the stored remark matches.
         assertEquals("Owner not at home", app.until(() -> backend.store.get("ReportRepair", "ReportRepairId", "504").get("CanNotDoRemark").getAsString(), "Owner not at home"::equals));
@@ -92,11 +98,12 @@
         // rows lays the list out and waits until the earlier remark shows; the whole page tree it
         // returns is then searched for the other remark.
         String replies = rows(R.id.list_rv_msg_notification_fragment_list, "Ceiling panel removed");
-        assertTrue(replies, replies.contains("Plumber on the way"));
+        assertThat(replies, containsString("Plumber on the way"));
         type(R.id.RemarkEt_msg_notification_fragment_list, "We will fix it tomorrow");
         click(R.id.SendRemarkIv_msg_notification_fragment_list);
         replies = rows(R.id.list_rv_msg_notification_fragment_list, "We will fix it tomorrow");
-        assertTrue(replies, replies.contains("Ceiling panel removed") && replies.contains("We will fix it tomorrow"));
+        // Both remarks are matched separately, so a failure says which one is missing.
+        assertThat(replies, allOf(containsString("Ceiling panel removed"), containsString("We will fix it tomorrow")));
     }
 
     /** Submitted for processing again, the report goes back to the submitted list that the page returns to. */
@@ -106,11 +113,11 @@
         detail("Check", 1, "RR501", "Water leaking from the lobby ceiling");
         click(R.id.submitProcessBtn_malfunction_fragment_detail);
         confirm();
-        // until returns the polled Integer; the cast unboxes it so that assertEquals compares two
-        // ints. Tab 0 is the submitted list the page returns to.
-        assertEquals(1, (int) app.until(() -> backend.store.get("ReportRepair", "ReportRepairId", "501").get("Status").getAsInt(), status -> status == 1));
+        // until returns the polled Integer, which is matched with is(1) as it stands, so no cast
+        // is needed. Tab 0 is the submitted list the page returns to.
+        assertThat(app.until(() -> backend.store.get("ReportRepair", "ReportRepairId", "501").get("Status").getAsInt(), status -> status == 1), is(1));
         String submitted = tab(0, "RR501");
-        assertTrue(submitted, submitted.contains("RR501"));
+        assertThat(submitted, containsString("RR501"));
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
